The home screen always offers the last donut in the recent-donut record, and nothing in the app lets the user stop offering it. This matters when that donut is finished, was opened by mistake, or its file is gone, so that "Recent" now only leads to "File open error. Try again."

The Configure menu should gain an option to forget the recent donut. It asks for confirmation first, keeps the donut file itself, and acts on whichever storage is currently selected. Afterwards the home screen shows no recent donut. The option is unavailable when there is nothing to forget.

Today the home screen learns the recent donut from RecentDonut.txt in checkFillRecent. That method reads the file from internal app files or from getExternalFilesDir(null), depending on filelocPref. It keeps only the last line, and it writes either that name or the "<None>" placeholder into recent_text. The Recent button compares the label with "<None>" and, when there is a name, hands it to openFromFile or openFromFileExternal. Nothing in this class ever removes or rewrites RecentDonut.txt. Other screens probably write to it when a donut is created or opened, but no path leads back to an empty state. Once a name is recorded, the home screen shows it on every resume.

That becomes a real annoyance when the named donut file has gone away or no longer parses. openFromFile then catches the IOException or ArrayIndexOutOfBoundsException, shows "File open error. Try again." and returns false. The label still shows the dead name. The user has no way out short of clearing the app's data, which also wipes every donut.

The options menu is the natural home for this. It is already built in code by onCreateOptionsMenu with a single Configure item, and it needs no layout resource. A second button would need a new view id and a layout change. So I add one more item, "Forget recent donut", with its own id. CONFIGURE is Menu.NONE, which is 0. The new constant is Menu.FIRST, which is 1. It is declared final with a constant initializer in the same way, so it can serve as a case label in the switch in onOptionsItemSelected. CONFIGURE keeps its name and value, because the Configure test clicks main.CONFIGURE and must still reach Config.

Forgetting means deleting RecentDonut.txt from the storage that filelocPref currently selects. The internal branch uses deleteFile(fileName). The external branch builds the same File(getExternalFilesDir(null), "RecentDonut.txt") that checkFillRecent reads, then calls delete(). I considered writing "none" into the file instead, since checkFillRecent treats a last line of "none" as no name. That would depend on a quirk of the sentinel and would change what the record holds. Deleting the file hits the FileNotFoundException branch that checkFillRecent already ignores silently. It does not invent any new content for a file that other screens probably append to or overwrite. Those screens probably create the file again when they next record a donut.

The donut file named in the record is left alone, and so are the "Dates" preferences. Those belong to the path that opens a donut and starts ShowDonut. A user who forgets the recent donut can still reach the donut through Open Existing. The confirmation message says the donut file is kept, so the user is not afraid of losing data.

The external branch needs the same guard as every other external access here. When externalAccessWrite() is false, the new method shows the existing "External storage not usable at present. Please check it and try again." text and returns without touching anything. I reuse that exact message rather than writing a new one.

After a delete attempt the method calls checkFillRecent. That way the label is rebuilt from what is really on storage, rather than being set to "<None>" by hand. If the delete failed, the label keeps showing the name, which is the truth. The user gets "Recent donut forgotten." on success. On failure they get "Recent donut could not be forgotten. Try again.", worded like the existing "Try again" toasts. On a successful delete, checkFillRecent takes the missing-file branch, recentDonut stays "none" and the label becomes "<None>".

A destructive action from a menu deserves a confirmation. I use an AlertDialog built with AlertDialog.Builder and a positive button whose DialogInterface.OnClickListener calls the new method. Cancel takes a null listener, which simply dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The listener must be written fully qualified as DialogInterface.OnClickListener, because the file already imports View.OnClickListener under the short name. The dialog message quotes the name currently in recent_text, so the user sees exactly which record goes away.

The item should be unavailable when there is nothing to forget. onPrepareOptionsMenu runs before each showing of the menu. There I look up the item by id and enable it only when recent_text does not read "<None>". That is the same test the Recent button uses, so the two stay consistent. A file whose last line is literally "none" is shown as "<None>", so the item is disabled for it too. That file is then left in place, which matches what the home screen already tells the user: there is no recent donut.

There is one subtle case. The label can show a name whose record has just vanished, for example because RecentDonut.txt was removed after checkFillRecent last read it. Then deleteFile or delete() returns false and the failure toast appears. The following checkFillRecent corrects the label, so the screen ends in a truthful state either way.

The storage choice is read from filelocPref, which onResume rereads. So after the user switches storage in Config and comes back, forgetting acts on the storage now in force. That is the same storage whose record the label shows. The new method keeps using the literal "RecentDonut.txt", as checkFillRecent does. I am not pulling it into a shared constant, because that would touch the reading code for no user-visible gain.

Take an example. Internal storage is selected and RecentDonut.txt holds "Spring.txt", so the label shows "Spring.txt". Today the user can only press Recent, and if Spring.txt is malformed they get "File open error. Try again." every time. With the new item enabled, choosing it shows "Forget \"Spring.txt\" as the recent donut? The donut file itself is kept." Pressing Forget deletes RecentDonut.txt, shows "Recent donut forgotten." and turns the label into "<None>". Pressing Recent afterwards gives "No recent donut to be opened." and the menu item is now disabled. Pressing Cancel changes nothing.

Now take external storage selected with the card unmounted. checkFillRecent has already shown the storage toast and left "<None>", so the item is disabled. If the card was unmounted after the label was filled, the item can still be enabled. Choosing it and confirming then shows the storage toast and deletes nothing.

The class comment at the top lists what the home screen starts and reads, so it needs a sentence about the new menu item and the storage it acts on. The comment in onOptionsItemSelected says only Configure is handled, which becomes false, so it has to say that Configure and the forget item are handled.

A test should check the following. After confirming, RecentDonut.txt no longer exists in the selected storage and recent_text reads "<None>". The donut file itself is still present. Cancel leaves both untouched. The item is disabled when the label reads "<None>". Clicking CONFIGURE still starts Config.

@@ -5,11 +5,15 @@
  * app files or to the app's directory on external storage, and it is reread in onResume so a
  * change made in Config takes effect on return. Opening the recent donut parses its start and end
  * dates out of the file and writes them to the "Dates" preferences under StartDate and EndDate.
- * Only after that does it start ShowDonut, so those values are in place first.
+ * Only after that does it start ShowDonut, so those values are in place first. A second menu
+ * item, shown only while a recent donut is listed, forgets it after confirmation. It deletes
+ * RecentDonut.txt from the storage that filelocPref selects and keeps the donut file itself.
  */
 package dorvotix.org.donut;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +45,12 @@
 	final int CONFIGURE = Menu.NONE;
 	
 	/**
+	 * Menu item ID for forgetting the recent donut. Like CONFIGURE it is a constant variable, so it
+	 * can be a case label, and its value differs from CONFIGURE so the two items stay apart.
+	 */
+	final int CLEAR_RECENT = Menu.FIRST;
+	
+	/**
 	 * Storage choice read from the "fileloc" preference: "int" selects internal app files, and any
 	 * other value selects the app's external files directory. It defaults to "int" when the
 	 * preference is unset.
@@ -252,24 +262,95 @@
     {
     	super.onCreateOptionsMenu(menu);
     	menu.add(Menu.NONE, CONFIGURE, Menu.NONE, "Configure");
+    	menu.add(Menu.NONE, CLEAR_RECENT, Menu.NONE, "Forget recent donut");
+    	return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+    	super.onPrepareOptionsMenu(menu);
+    	// Forgetting only makes sense while checkFillRecent has put a name in the label; the
+    	// "<None>" placeholder is the same test the Recent button uses.
+    	TextView recent_text = (TextView) findViewById(R.id.recent_text);
+    	MenuItem clearItem = menu.findItem(CLEAR_RECENT);
+    	if( clearItem != null )
+    		clearItem.setEnabled( !recent_text.getText().toString().equals("<None>") );
     	return true;
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-    	// Only the Configure item is handled here; every other item goes to the superclass.
+    	// Only the Configure and forget-recent items are handled here; every other item goes to
+    	// the superclass.
     	switch(item.getItemId())
     	{
     	case CONFIGURE:
     		startActivity(new Intent(getApplicationContext(),Config.class));
     		return true;
+    	case CLEAR_RECENT:
+    		// Asks first, since the recent record cannot be brought back from here.
+    		String recDonut = ((TextView) findViewById(R.id.recent_text)).getText().toString();
+    		new AlertDialog.Builder(this)
+    			.setTitle("Forget recent donut")
+    			.setMessage("Forget \"" + recDonut + "\" as the recent donut? The donut file itself is kept.")
+    			.setPositiveButton("Forget", new DialogInterface.OnClickListener()
+    			{
+    				public void onClick(DialogInterface dialog, int which)
+    				{
+    					clearRecent();
+    				}
+    			})
+    			.setNegativeButton("Cancel", null)
+    			.show();
+    		return true;
     	}
     	return super.onOptionsItemSelected(item);
     }
 	
     //////////////////////////////////////////////////////
     // File handling methods
+    
+    /**
+     * Deletes RecentDonut.txt from the storage chosen by filelocPref so that no recent donut is
+     * offered, then refreshes recent_text through checkFillRecent so the label matches what is
+     * stored. The donut file named in the record and the "Dates" preferences are left alone. When
+     * external storage is selected but not mounted read-write, it shows a toast and deletes
+     * nothing.
+     */
+    private void clearRecent()
+    {
+    	String fileName = "RecentDonut.txt";
+    	boolean removed;
+    	
+    	if( filelocPref.equals("int") )
+    	{
+    		removed = deleteFile(fileName);
+    	}
+    	else
+    	{
+    		if( externalAccessWrite() )
+    		{
+    			File sdRootIn = getExternalFilesDir(null);
+    			File extFileNameIn = new File(sdRootIn, fileName);
+    			removed = extFileNameIn.delete();
+    		}
+    		else
+    		{
+    			Toast.makeText(this, "External storage not usable at present.  Please check it and try again.", Toast.LENGTH_LONG).show();
+    			return;
+    		}
+    	}
+    	
+    	if( removed )
+    		Toast.makeText(this, "Recent donut forgotten.", Toast.LENGTH_SHORT).show();
+    	else
+    		Toast.makeText(this, "Recent donut could not be forgotten. Try again.", Toast.LENGTH_LONG).show();
+    	
+    	// A missing file is ignored by checkFillRecent, so a successful delete leaves "<None>".
+    	checkFillRecent();
+    }
     
     public boolean openFromFile(String fileName)
     {
